The diamond report builds one `diamond_data[]` entry per tag in the add and deduction lists, and it does this without checking what it read.

- When a tag's amount or its type/time value is missing, the body still carries a broken entry such as "0,".
- A tag that appears twice in a list is reported twice.
- A deduction that was stored as a negative number goes out as a positive amount, so it looks like an addition.

Incomplete, repeated or wrongly signed records should be skipped or corrected before they are sent. Then the server only receives entries in the "amount,adId,actionType,time" shape, with the right sign.

Today `getRequestDiamondData` starts with "&val=" and the net increment. It then walks `addTagList` and `minTagList`. For every tag it reads an amount with `getEncryptPrefValue` and a type/time string with `getStringPrefValue`, both keyed by a prefix plus the tag. It appends "&diamond_data[]=" followed by the amount, a comma and the string. Deduction amounts are negated on the way out. Nothing between the read and the append looks at the values.

The comment above the add loop already admits the first gap. A missing entry produces "0,". In that case the amount lookup yields 0 and the type/time lookup yields an empty string. The server then receives an entry with no ad id, no action type and no time. It is probably treated as malformed or counted as an empty record, and neither helps.

The second gap is repetition. The loops index straight into the lists and never remember which tags they have already used. If the stored tag list holds the same tag twice, both lookups return the same pair and the same record is reported twice. The tag lists come from persisted preferences and are probably appended to over time, so this is not far-fetched.

The third gap is the sign of deductions. The code relies on deductions being stored as positive numbers and writes `-minNum`. If a value was ever saved already negative, `-minNum` turns it positive. The entry then reads like "3,-1,-1,time", an addition of three diamonds tagged with the deduction markers.

I want the report to send only well-formed entries, and to send each one once. The cleanest place for this is inside the two loops, right after the values are read, so that a bad record never reaches the builder.
- **Tags:** skip any tag that is null, blank, or already seen in the same list. I use one `HashSet` per list because the add and deduction keys use different prefixes, so the same tag string in both lists names two different records.
- **Add amounts:** an amount of zero or less has nothing to report and is skipped.
- **Deduction amounts:** zero is skipped. Otherwise I send `-Math.abs(minNum)`, so the entry is negative whichever way the value was stored.
- **Type/time string:** it must be non-blank and split into exactly three non-blank parts on commas. I split with a limit of -1 so that trailing empty fields are counted rather than dropped.

The per-record validation rests on two small private helpers next to `sendGetToServer`. `isBlank` checks tags and fields; `isValidTypeTime` checks the stored type/time string. Both are private, so nothing outside the class depends on them.

I considered another route: substitute defaults for missing pieces, such as "-1,-1" plus the current time. I reject it because it invents data the client never recorded and would misstate when an ad was rewarded.

I also considered validating after the builder is done, by splitting the finished body again. That is fragile, because the prefix, the "&val=" part and the entries would all have to be parsed back. Checking each record where it is read is simpler and keeps the existing output order.

The three-part check relies on the stored format. The comments show it as "12,1,yyyy-MM-dd HH:mm:ss" for adds, and "-1,-1,time" for deductions, as written by `minDiamondNum`. The date pattern contains no comma, so a valid value always splits into exactly three fields.

Concrete cases:
- **Missing add entry.** Amount 0 and an empty string currently give "&diamond_data[]=0,". With the checks, the record is skipped and nothing is appended for it.
- **Repeated add tag.** The add list holds the same tag twice, with amount 5 and "12,1,2024-01-01 10:00:00". Today the body ends with that entry twice; afterwards it appears once as "&diamond_data[]=5,12,1,2024-01-01 10:00:00".
- **Deduction stored as -3.** With "-1,-1,2024-01-01 10:05:00", it is sent today as "3,-1,-1,2024-01-01 10:05:00". Afterwards it is sent as "-3,-1,-1,2024-01-01 10:05:00". A normal stored 3 still gives "-3,...", exactly as before.

The "&val=" part is untouched. It still reports `getDiamondIncrement` whatever happens to the individual records, and the entry format is the same, so the server protocol does not change. The only difference a server would see is the absence of broken, duplicated or wrongly signed entries.

Two comments have to be corrected:
- The add-loop comment no longer holds that a missing entry gives "0,".
- The deduction comment should say that the sign is forced negative even when the stored value is negative.

The closing comment should also mention that skipped records leave only "&val=" and the increment.

The callers do not change. `PaymentLogic` calls `getInstance(mActivity).sendPostToServer()` and `AdwallConfig` passes the instance to `doRequestServer`, and both keep working as they do today.

A test should pin down these behaviours:
- an empty or null type/time string drops the record;
- a two-field or four-field string drops it;
- zero amounts drop it;
- duplicate tags in one list produce one entry, while the same tag in both lists still produces one add and one deduction;
- a negatively stored deduction is sent negative;
- lists in which every record is skipped yield exactly "&val=" plus the increment.

@@ -9,6 +9,7 @@
 import com.telrelix.PaymentSdkV2.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Builds the POST body that reports the locally recorded diamond additions and deductions.
@@ -74,12 +75,21 @@
         //广告收到钻石总数
         builder.append("&val=" + PreferenceUtil.getInstance(mContext).getDiamondIncrement());
         // Each add record becomes one entry of "amount,adId,actionType,time". For example, amount
-        // 5 with ad 12 and type 1 gives "&diamond_data[]=5,12,1,yyyy-MM-dd HH:mm:ss". A missing
-        // entry gives "0,".
+        // 5 with ad 12 and type 1 gives "&diamond_data[]=5,12,1,yyyy-MM-dd HH:mm:ss". Blank or
+        // repeated tags, amounts of 0 or less and incomplete type/time values are skipped.
         if(addTagList != null && !addTagList.isEmpty()){
+            HashSet<String> sentAddTags = new HashSet<String>();
             for(int i = 0;i < addTagList.size();i++){
-                int addNum = PreferenceUtil.getInstance(mContext).getEncryptPrefValue("ADD_NUM"+addTagList.get(i), userFile);
-                String data = PreferenceUtil.getInstance(mContext).getStringPrefValue("ADD_TYPE_TIME"+addTagList.get(i), userFile);
+                String tag = addTagList.get(i);
+                // 同一个tag只上传一次
+                if (isBlank(tag) || !sentAddTags.add(tag)) {
+                    continue;
+                }
+                int addNum = PreferenceUtil.getInstance(mContext).getEncryptPrefValue("ADD_NUM"+tag, userFile);
+                String data = PreferenceUtil.getInstance(mContext).getStringPrefValue("ADD_TYPE_TIME"+tag, userFile);
+                if (addNum <= 0 || !isValidTypeTime(data)) {
+                    continue;
+                }
                 builder.append("&diamond_data[]=");
                 builder.append(addNum+","+data);
             }
@@ -87,17 +97,28 @@
 
         //扣减记录上传的diamond_data里ad_id为-1，action_type为-1
         if (minTagList != null && !minTagList.isEmpty()) {
+            HashSet<String> sentMinTags = new HashSet<String>();
             for(int i = 0;i < minTagList.size();i++){
-                int minNum = PreferenceUtil.getInstance(mContext).getEncryptPrefValue("MIN_NUM"+minTagList.get(i), userFile);
-                String data = PreferenceUtil.getInstance(mContext).getStringPrefValue("MIN_TYPE_TIME"+minTagList.get(i), userFile);
+                String tag = minTagList.get(i);
+                // 同一个tag只上传一次
+                if (isBlank(tag) || !sentMinTags.add(tag)) {
+                    continue;
+                }
+                int minNum = PreferenceUtil.getInstance(mContext).getEncryptPrefValue("MIN_NUM"+tag, userFile);
+                String data = PreferenceUtil.getInstance(mContext).getStringPrefValue("MIN_TYPE_TIME"+tag, userFile);
+                if (minNum == 0 || !isValidTypeTime(data)) {
+                    continue;
+                }
                 builder.append("&diamond_data[]=");
                 // Deductions are stored as positive numbers. Amount 3 is sent as "-3,-1,-1,time",
-                // since minDiamondNum always records ad id -1 and type -1.
-                builder.append(-minNum+","+data);// 需要转化为负数
+                // since minDiamondNum always records ad id -1 and type -1. A value already stored
+                // as negative is still sent as negative.
+                builder.append(-Math.abs(minNum)+","+data);// 需要转化为负数
             }
         }
 
-        // With both lists empty, only "&val=" and the net increment are sent.
+        // With both lists empty, or with every record skipped, only "&val=" and the net
+        // increment are sent.
         return builder.toString();
     }
 
@@ -105,4 +126,30 @@
     public String sendGetToServer() {
         return  null;
     }
+
+    /**
+     * Whether a tag or a field is null or only whitespace
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Whether the stored "adId,actionType,time" value has all three parts
+     */
+    private boolean isValidTypeTime(String data) {
+        if (isBlank(data)) {
+            return false;
+        }
+        String[] parts = data.split(",", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (isBlank(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
